The operator's subscription code is hard to follow. The three behaviours are told apart only by the bare numbers 0, 1 and 2, repeated in the constructors and in the dispatch, so a reader has to match them up by hand. The synchronous handling of a Callable upstream, with its own error and empty-result rules, sits deeply nested inside one of those branches.

Give the kinds readable names that other code can use as well, and separate the Callable handling from the dispatch. The numeric kind values and everything a subscriber receives must stay exactly as they are.

The class carries three different operators behind one integer field. Each constructor assigns a literal to kind, and subscribeActual switches on that field. The constructor taking a supplier writes 0, the one taking a scheduler writes 2, and the one taking only a source and an int writes 1. Nothing in the assignments says what the numbers mean, so reading a constructor means going to the switch and back again.

The second difficulty is the flattening branch. It does two quite different jobs. If the upstream is a Callable, it calls it on the spot, turns the result into an iterator, and chooses between an error, an empty completion and direct emission. Otherwise it subscribes a FlattenSubscriber. The first job takes about twenty lines with a try block, a catch that returns, and a second conditional, all inside an if, inside a case, inside a switch. The return in that catch leaves subscribeActual itself, which is easy to miss among the break statements.

I want to fix both together because they are the same problem: the dispatch should read as a dispatch. Named constants make each case say which behaviour it selects, and moving the synchronous evaluation into its own method leaves the flattening case with a plain choice between two routes. The rules for a Callable result then sit in one place, where an early return means what it appears to mean.

I considered replacing the integer with an enum or splitting the class into three operators. Both would be neater on paper, but kind is a public field of type int, and the constructors are public too. Other code may read the field or build these objects, so changing its type or moving constructors carries a compatibility cost that a readability change should not impose. Constants of type int with the values 0, 1 and 2 keep the field exactly as it is. They are compile-time constants, so they are also valid case labels.

I make the constants public rather than private. The field they describe is public, and any code that compares it would otherwise have to keep repeating the bare number. That is a small addition to the class's surface, and the only one. The extracted method stays private, since it is a detail of how the flattening kind subscribes.

The method can be static and take the Callable and the subscriber as parameters. It needs nothing else from the operator: neither source2 nor parallelism is consulted on the synchronous path today. The signature therefore makes a fact visible that the nested form hides. The cast to Callable moves to the call site, directly under the instanceof check that guards it, so it cannot fail there and need not be covered by the try block.

What must remain inside the try block is everything that can fail because of the user's value: the call itself, the cast to Iterable and the call to iterator(). Those three all end in ErrorChecks.throwIfFatal followed by EmptySource.error, and then nothing further happens. The completion and the emission must stay outside it. If they moved in, an exception thrown while signalling the subscriber would be caught and reported as a second terminal signal, which the present code avoids.

Take a Callable that returns a list holding "a" and "b". Under the present lines obj is the list, iterator is its iterator, and SourceEmitter.subscribeIterator receives the subscriber and that iterator. Under the new lines the result is the same list, the null check does not match, and the same call is made with the same arguments. If instead the Callable returns the string "abc", the cast to Iterable throws a ClassCastException in both forms. It passes through throwIfFatal and, provided that does not rethrow it, reaches EmptySource.error.

The null result deserves care. Today a null obj leads to EmptySource.complete, and I keep testing the result rather than the iterator. It would be tempting to drop the separate variable and check only whether the iterator is null, but an Iterable whose iterator() returns null would then complete quietly, whereas now that null is handed to SourceEmitter.subscribeIterator. Whatever that method does with it should not change here, so the two cases stay distinct.

The default branch stays the default. Its comment says that kind 2 and any other value end up there, and I only swap the number for the name. Turning it into an explicit case with a throwing default would look stricter, but it would be a change in behaviour that this work does not call for. The constructors assign fixed values anyway, so the extra check would have little to catch. The scheduler constructor still stores its scheduler in source2, which the branch casts to Scheduler2 to create a worker.

The supplier constructor keeps parallelism at Integer.MAX_VALUE, and the merge case keeps passing it to MergeCoordinator. Only the label of that case and the assignment of kind take the new name. Merging has no synchronous shortcut, and its branch is already two statements long, so pulling it out into a method of its own would add indirection without making anything clearer.

A test should pin the three numeric values through the public field, one per constructor, because other code may depend on them. For the flattening kind it should cover a Callable that returns a non-empty list, one that returns null, one that throws, and one that returns something that is not Iterable. It should check that each gives the expected items or a single terminal signal, and that the Callable is called once per subscription. An upstream that is not a Callable should still be subscribed to through FlattenSubscriber, which guards the other side of the condition.

@@ -10,6 +10,13 @@
 import java.util.concurrent.Callable;
 
 public final class SourceOperator extends WrappedSource {
+    /** Merges through a supplier; source2 is a Supplier2. */
+    public static final int KIND_MERGE = 0;
+    /** Flattens iterables; source2 is a PreferencesSerializer. */
+    public static final int KIND_FLATTEN_ITERABLE = 1;
+    /** Moves delivery onto a scheduler worker; source2 is a Scheduler2. */
+    public static final int KIND_SCHEDULE = 2;
+
     public final Object source2;
     public final int parallelism;
     public final int kind;
@@ -17,35 +24,14 @@
     @Override
     public final void subscribeActual(DataSubscriber subscriber) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MERGE: {
                 MergeCoordinator mapMerger = new MergeCoordinator(subscriber, (Supplier2) this.source2, this.parallelism);
                 this.source.subscribe(mapMerger);
                 break;
             }
-            case 1: {
-                // A Callable upstream is evaluated synchronously at subscribe time instead of
-                // being subscribed to, and its Iterable result is emitted directly.
+            case KIND_FLATTEN_ITERABLE: {
                 if (this.source instanceof Callable) {
-                    Object obj;
-                    Iterator iterator = null;
-                    // A thrown call, a non-Iterable result failing the cast, or a failing
-                    // iterator() all end in an error signal to the subscriber.
-                    try {
-                        obj = ((Callable) this.source).call();
-                        if (obj != null) {
-                            iterator = ((Iterable) obj).iterator();
-                        }
-                    } catch (Throwable error) {
-                        ErrorChecks.throwIfFatal(error);
-                        EmptySource.error(error, subscriber);
-                        return;
-                    }
-                    // A null result completes the subscriber with no items.
-                    if (obj != null) {
-                        SourceEmitter.subscribeIterator(subscriber, iterator);
-                    } else {
-                        EmptySource.complete(subscriber);
-                    }
+                    emitCallableIterable((Callable) this.source, subscriber);
                 } else {
                     this.source.subscribe(
                             new FlattenSubscriber(
@@ -57,7 +43,7 @@
                 }
                 break;
             }
-            // Kind 2 and any other value reach this branch.
+            // KIND_SCHEDULE and any other value reach this branch.
             default: {
                 SchedulerWorker worker = ((Scheduler2) this.source2).createWorker();
                 // Predicate-capable subscribers get the conditional buffer variant.
@@ -82,9 +68,36 @@
         }
     }
 
+    /*
+     * A Callable upstream is evaluated synchronously at subscribe time instead of being subscribed
+     * to, and its Iterable result is emitted directly.
+     */
+    private static void emitCallableIterable(Callable callable, DataSubscriber subscriber) {
+        Object result;
+        Iterator iterator = null;
+        // A thrown call, a non-Iterable result failing the cast, or a failing iterator() all end
+        // in an error signal to the subscriber.
+        try {
+            result = callable.call();
+            if (result != null) {
+                iterator = ((Iterable) result).iterator();
+            }
+        } catch (Throwable error) {
+            ErrorChecks.throwIfFatal(error);
+            EmptySource.error(error, subscriber);
+            return;
+        }
+        // A null result completes the subscriber with no items.
+        if (result == null) {
+            EmptySource.complete(subscriber);
+            return;
+        }
+        SourceEmitter.subscribeIterator(subscriber, iterator);
+    }
+
     public SourceOperator(SourceFlowable source, int i) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_FLATTEN_ITERABLE;
         // This constructor uses the default flattening source as source2.
         PreferencesSerializer defaultSource = ImmediateScheduler.DEFAULT;
         this.source2 = defaultSource;
@@ -93,14 +106,14 @@
 
     public SourceOperator(Constants source, Scheduler2 scheduler, int i) {
         super(source);
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE;
         this.source2 = scheduler;
         this.parallelism = i;
     }
 
     public SourceOperator(Constants source, Supplier2 supplier) {
         super(source);
-        this.kind = 0;
+        this.kind = KIND_MERGE;
         this.source2 = supplier;
         // Integer.MAX_VALUE means the merge is not bounded by this operator.
         this.parallelism = Integer.MAX_VALUE;
